City and province entries can tell you which index heading they belong under, but not how they should be sorted to match those headings. Code that sorts on the raw pinyin initials disagrees with the headings when initials differ in case, are marker texts or are not letters, and it fails when an initial is missing.

Entries should offer a ready-made sort order that follows their own headings: the 定 group, then 热, then A to Z, and "#" last. Letter and "#" groups run by pinyin; marker groups keep their given order. Headings themselves must not change.

The model already knows how to group itself. getIndexLetter picks the city initial when the level is "city" and the province initial for anything else, then reduces that string to a heading: one upper-cased Latin letter, the full text when it starts with 定 or 热, or "#". What the class lacks is any matching notion of order, so whoever builds an indexed list has to invent one.

I know of two places in the program that do so: one compares getProvincePinYinFirst values with compareTo, the other does the same with getCityPinYinFirst. Both work on the raw string, before the clean-up that getIndexLetter performs. The cause is therefore a split rule: the heading is normalised inside the model, while the order is taken from the unnormalised field outside it.

The split shows in concrete values. Take two city-level entries with initials "b" and "S". Their headings are "B" and "S", so the first belongs ahead of the second. Raw compareTo gives 98 minus 83, which is 15, and puts "b" after "S". If the list also holds an entry with initial "B", the B heading is torn into two runs. With the new order both entries rank as letters, the headings "B" and "S" are compared, the result is minus 17, and "b" comes first.

Markers and odd characters go wrong in a similar way. An initial of "热门" keeps its whole text as the heading, yet its first character has a far higher code than any Latin letter, so a raw sort drops it below Z. An initial of "9a" has the heading "#", yet "9" sorts ahead of "A". Under the new order "热门" gets rank 1, any letter gets rank 2 and "9a" gets rank 3, so they come out as 热门, the letters, then "#". A null initial has the heading "#" today, but calling compareTo on it throws; here it simply ranks with the other "#" entries.

I want the order to live next to the heading rule and to be derived from it, not to be a second copy. So I separate the classification step into getIndexRank, which says what kind of heading an entry has, and let both getIndexLetter and the new INDEX_ORDER comparator depend on it. If someone later admits another marker, the classification changes in one method and the sort cannot quietly drift from the headings.

A comparator constant suits this better than making the class Comparable. Comparable would declare one natural order for the type, and two different cities with the same pinyin would compare as equal, which is awkward for a natural order. A named comparator claims only what it does. It also leaves the existing sorts alone: they keep compiling and keep their present results until someone chooses to switch them, which is a separate decision for the screens involved.

Within a heading, the initial is not enough, since every entry under "B" is then tied. I use the full pinyin as the second key, chosen by the same level rule as the initial, so a province entry is never sorted by a city's pinyin. The comparison ignores case for the same reason the heading does. Entries with no pinyin go to the end of their group, because sending them to the front would place the least useful rows right beneath the heading.

The marker groups get different treatment. A list of 热 entries has most likely been put in a deliberate order by whoever supplies it, and sorting it by pinyin would destroy that. So once two marker entries share the same heading text, the comparator returns 0. Collections.sort is stable, which means they stay as they arrived. Ties on pinyin in the letter groups rely on the same property: two cities both spelled "suzhou" keep their relative order.

Marker headings are the full string, so "热" and "热门" are two headings even though both have the 热 rank. Comparing the heading text after the rank keeps each of them contiguous, which is the property an index needs. The same comparison does the A to Z step for letters, and for "#" it is always equal, so one line serves all four kinds.

getIndexLetter must return exactly what it does now. The regular expression accepts one ASCII letter, and the range check on the first character accepts the same set. "bj" still gives "B", "9a" still gives "#", an empty or null initial still gives "#", and "热门" still comes back whole. I also leave the upper-casing call as it stands, since a different locale rule would be a change to headings that nobody needs here.

Dropping the regular expression is not only tidiness. Today the pattern is compiled on every call, which is tolerable when a row asks for its heading once. A sort asks for the classification of both entries at every comparison, and for their headings whenever the ranks match, so that cost would be multiplied. A character check makes the repeated calls cheap without storing any derived state that the setters would then have to invalidate.

Nothing about storage moves. The comparator and the new constants are static, and Gson leaves static fields out by default, so the JSON keys stay as they are. Parceling needs no attention either, because no instance field is added. The header comment does need a touch, as it describes the level field only in terms of getIndexLetter, and the level now steers the sort as well.

The comparator also has to honour its contract, or a sort may throw on larger lists. Each step is a consistent ordering on its own key: an integer rank, then heading text, then pinyin with missing values last. The early return of 0 for markers depends only on the rank, which is already known to be equal at that point, so it cannot produce a cycle. I do not make it accept null list elements, since an absent entry has no heading to sort under.

Tests should pin both halves. For headings: "bj", "9a", "", null and "热门", at level "city" and again with a null level, which must read the province initial. For the order: a shuffled list with initials "S", "b", "B", null, "9", "热门" and "定位" must come out with 定位 first, then 热门, the two B entries together, S, and the "#" entries last. Two further cases deserve their own checks: marker entries whose pinyin would reverse them must stay put, and an entry without pinyin must land at the end of its letter.

@@ -1,8 +1,9 @@
 /*
  * Describes one city or province entry that can be read from JSON under either long or one-letter
  * keys and passed between Android components as a Parcelable. The level field decides which pinyin
- * initial getIndexLetter uses to group the entry in an index. Parceling writes and reads the nine
- * string fields in one fixed order.
+ * fields place the entry in an index: getIndexLetter gives its heading and INDEX_ORDER sorts
+ * entries to match those headings. Parceling writes and reads the nine string fields in one fixed
+ * order.
  */
 package com.albevo.player.v2.business.config.model;
 
@@ -10,8 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Comparator;
 
 import app.model.MultiValue;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +20,17 @@
 public class CityModel implements MultiValue, Parcelable {
     public static final String LEVEL_CITY = "city";
     public static final String LEVEL_PROVINCE = "province";
+
+    // Index headings, or the start of them, that are not a Latin letter.
+    private static final String INDEX_LOCATED = "定";
+    private static final String INDEX_HOT = "热";
+    private static final String INDEX_OTHER = "#";
+
+    // Position of each kind of heading in the index, lowest first.
+    private static final int RANK_LOCATED = 0;
+    private static final int RANK_HOT = 1;
+    private static final int RANK_LETTER = 2;
+    private static final int RANK_OTHER = 3;
 
     /**
      * Rebuilds instances through the protected Parcel constructor, as the Parcelable contract
@@ -34,6 +45,31 @@
         @Override
         public CityModel[] newArray(int size) {
             return new CityModel[size];
+        }
+    };
+
+    /**
+     * Sorts entries to match the headings of getIndexLetter: the two marker groups, then A to Z,
+     * then "#". Letter and "#" groups are ordered by pinyin, with missing pinyin last. Other ties
+     * compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<CityModel> INDEX_ORDER = new Comparator<CityModel>() {
+        @Override
+        public int compare(CityModel lhs, CityModel rhs) {
+            int lhsRank = lhs.getIndexRank();
+            int rhsRank = rhs.getIndexRank();
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            int result = lhs.getIndexLetter().compareTo(rhs.getIndexLetter());
+            if (result != 0) {
+                return result;
+            }
+            // Entries under a marker heading are not re-sorted by pinyin.
+            if (lhsRank == RANK_LOCATED || lhsRank == RANK_HOT) {
+                return 0;
+            }
+            return compareMissingLast(lhs.getLevelPinYin(), rhs.getLevelPinYin());
         }
     };
     /**
@@ -98,6 +134,17 @@
         return level;
     }
 
+    // Only the level "city" uses the city initial. "province", null or any other level falls
+    // back to the province initial.
+    private String getLevelPinYinFirst() {
+        return StringUtils.equals(level, LEVEL_CITY) ? cityPinYinFirst : provincePinYinFirst;
+    }
+
+    // Follows the same level rule as getLevelPinYinFirst.
+    private String getLevelPinYin() {
+        return StringUtils.equals(level, LEVEL_CITY) ? cityPinYin : provincePinYin;
+    }
+
     public String getProvince() {
         // A missing province reads as an empty string, while the other getters may return null.
         if (province == null) {
@@ -120,35 +167,39 @@
 
     // Latin letters are upper-cased; the two special markers keep their full text; anything else groups under "#"
     public String getIndexLetter() {
-        // Only the level "city" uses the city initial. "province", null or any other level falls
-        // back to the province initial.
-        String firstLetter;
-        if (StringUtils.equals(level, LEVEL_CITY)) {
-            firstLetter = cityPinYinFirst;
-        } else {
-            firstLetter = provincePinYinFirst;
-        }
+        String firstLetter = getLevelPinYinFirst();
+        switch (getIndexRank()) {
+            case RANK_LOCATED:
+            case RANK_HOT:
+                // For the two marker characters, the whole initial string is returned rather than
+                // just its first character, so the result can be longer than one letter.
+                return firstLetter;
+            case RANK_LETTER:
+                return firstLetter.substring(0, 1).toUpperCase();
+            default:
+                return INDEX_OTHER;
+        }
+    }
+
+    // Decides the kind of heading for both getIndexLetter and INDEX_ORDER.
+    private int getIndexRank() {
+        String firstLetter = getLevelPinYinFirst();
         // A null or empty initial is grouped under "#".
         if (TextUtils.isEmpty(firstLetter)) {
-            return "#";
-        } else {
-            // Only the first character is tested; for example, "bj" gives "B" and "9a" gives "#".
-            String letter = firstLetter.substring(0, 1);
-            // Matches exactly one ASCII letter, and the pattern is compiled again on every call.
-            Pattern regex = Pattern.compile("[a-zA-Z]");
-            Matcher matcher = regex.matcher(letter);
-            if (matcher.matches()) {
-                letter = letter.toUpperCase();
-                return letter;
-            } else {
-                // For the two marker characters, the whole initial string is returned rather than
-                // just its first character, so the result can be longer than one letter.
-                if (TextUtils.equals(letter, "定") || TextUtils.equals(letter, "热")) {
-                    return firstLetter;
-                }
-                return "#";
-            }
-        }
+            return RANK_OTHER;
+        }
+        // Only the first character is tested; for example, "bj" is a letter and "9a" is not.
+        char first = firstLetter.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return RANK_LETTER;
+        }
+        if (firstLetter.startsWith(INDEX_LOCATED)) {
+            return RANK_LOCATED;
+        }
+        if (firstLetter.startsWith(INDEX_HOT)) {
+            return RANK_HOT;
+        }
+        return RANK_OTHER;
     }
 
     public void setCity(String city) {
@@ -205,4 +256,17 @@
         dest.writeString(provincePinYinFirst);
         dest.writeString(level);
     }
+
+    // Compares without regard to case; a null or empty text sorts after any other.
+    private static int compareMissingLast(String lhs, String rhs) {
+        boolean lhsMissing = TextUtils.isEmpty(lhs);
+        boolean rhsMissing = TextUtils.isEmpty(rhs);
+        if (lhsMissing && rhsMissing) {
+            return 0;
+        }
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing ? 1 : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
